The ad popup's countdown runs on wall-clock time from the moment the window is built, whatever happens to the screen behind it. If the user switches away, or taps the ad and lands in a browser, the popup times out unseen. A host Activity needs a way to hold the countdown while it is in the background and let it carry on when it returns, through public pauseCountdown() and resumeCountdown() methods on Popwin. Closing the popup by any route should also end its countdown. Hosts that call neither method must keep today's display time.

The countdown is created inside showPopup as a final local CountDownTimer, started on the spot, and then forgotten. Nothing else in the class holds a reference to it, so once it is running it can only run out. Its onFinish calls dissmissPopup, and its onTick writes the remaining whole seconds into timetxt, which is a local as well. The outside world has one say in the matter, the seconds2Dismiss value given to the constructor, and that is fixed before anything is on screen.

That is fine while the user stays on the screen, but this popup is designed to send people away. Its own description says that a tap may open a market link, a browser or a web view. The window belongs to the host screen and stays there behind whatever has opened, with its timer still counting. Somebody who looks at the opened page for ten seconds comes back to a popup that has already gone, and so does somebody who answers a call.

The dismissal has consequences too. The comment in onDismiss says that a popup marked by isToShow finishes the host Activity or reveals parentView. When the timer expires in the background, that step happens while nobody is looking, and for a host that asked to be finished it means the screen is no longer there to return to.

The host is the only party that knows when it leaves and regains the foreground. Popwin takes a plain Context and a View, and receives no lifecycle events. I could register lifecycle callbacks on the application from here, but that would impose the new behaviour on every host, and the code around onDismiss already allows for a ctx that is not an Activity. Two public methods, to be called from onPause and onResume, keep it a choice. They also fit the way the class is used now, with the host calling isToShow and then updateVisibility itself.

To make that possible the timer and its text view have to outlive showPopup, so both become fields, countDown and timetxt. Beside them I need millisLeft, the time still to run, and countdownPaused, which records that a running countdown was deliberately held. The creation of the timer moves into a private startCountdown(long millis), because the first start and a resume differ only in length. showPopup then calls it with seconds2Dismiss at the same point where it starts the timer today.

CountDownTimer has no pause of its own, so holding means cancelling and resuming means building a new one from the remaining time. I take that time from the last onTick value. The alternative is to store a deadline and compare it with the system clock, which is exact to the millisecond. The tick value is simpler and has a visible advantage: the popup resumes with the figure the user last saw. The price is that up to about a second can be given back per pause, which I accept for an ad countdown.

Take the 5500 that ConfigActivity passes. The text starts at 5500/1000, which is "5", and ticks arrive with roughly 5500, 4500 and 3500 remaining. Suppose the user leaves 2.3 seconds in, with "3" on display, and returns a minute later. Under the present lines the timer reaches onFinish about 3.2 seconds after they leave and the popup is dismissed long before they are back. Under the new lines pauseCountdown cancels the timer with millisLeft near 3500, and resumeCountdown starts one of that length, so the popup shows "3" again and stays for about three and a half seconds more.

The same 5500 in a host that never calls either method gives the same sequence as now: one timer of 5500 milliseconds with a one-second interval, the same text at each tick, and dissmissPopup at the end. The constructor signature is untouched, so ConfigActivity compiles and behaves as before until somebody decides to wire the calls in.

A length of zero or less needs care, since the field's own default is -1. CountDownTimer.start calls onFinish immediately in that case, and today this happens before showAtLocation, so the window is probably not showing yet and the dismissal does nothing. I keep the start where it is, ahead of the display, so that outcome does not shift. Inside startCountdown the field is assigned before start is called, and onFinish sets it to null, so an instant finish leaves no stale timer behind. A later pause then finds nothing to hold, and a later resume starts nothing.

Resuming must be harmless when there is nothing to resume, because onResume also runs when the Activity first opens. resumeCountdown therefore acts only if countdownPaused is set and win exists and is showing. Calling it twice is safe as well: startCountdown goes through stopCountdown first, which clears the flag, so the second call falls through. Pausing twice is equally safe, because the first pause sets countDown to null and the second sees no running timer, leaving the flag and millisLeft alone.

Closing the popup is the other path to get right. At present the close button leaves the timer ticking into a text view that is no longer displayed until it runs out. With a held countdown it would be worse to leave state around, so onDismiss calls stopCountdown before anything else. That covers the close button, the back key and the timer's own dismissal in one spot. I put it outside the existing try block, since it only cancels a timer and resets two fields and has no reason to throw.

Starting with stopCountdown also settles a smaller matter. If building the window gets as far as starting the timer and showAtLocation then fails, the present timer keeps running with no owner, and it could probably dismiss a window built by a later attempt too early. With the field in place, the next startCountdown cancels the leftover one first. All of this runs on the main thread, as CountDownTimer delivers its callbacks on the looper it was created on, so the new fields need no synchronisation.

One limit remains. A host destroyed while the countdown is held takes the popup down with its window, and no timer comes round to dismiss it first. That is probably what already happens when someone leaves within the first few seconds, so I do not add handling for it. Pausing before the popup is shown has no effect either, and I say so in the method comment so that hosts do not rely on it.

Tests should pin down the countdown through a host whose looper time can be advanced. Show with 5500, advance a little over two seconds, pause, advance a minute and check that the popup is still showing; then resume, advance four seconds and check that it is gone. A second case should dismiss during a pause and check that resumeCountdown starts nothing. A third should make no calls at all and confirm that the popup closes after 5500 milliseconds, which guards the hosts that exist today.

@@ -4,7 +4,8 @@
  * either a cached Shenmi screen item or Controller packets. ready2ShowPopwin then stores the
  * image, unless it is already stored. Callers ask isToShow and then call updateVisibility. Tapping
  * runs complete(), which opens a market link, starts a download service or opens a browser or web
- * view. Display counts per ad id live in the "user_info" preferences.
+ * view. Display counts per ad id live in the "user_info" preferences. A host Activity can hold the
+ * countdown while it is in the background with pauseCountdown and resumeCountdown.
  */
 package com.mineto.adwindow;
 
@@ -75,8 +76,19 @@
 	String paraKey;
 	/**
 	 * Used as milliseconds: 5000 shows "5" and runs a five-second timer that dismisses the popup.
+	 * Time spent between pauseCountdown and resumeCountdown is not counted.
 	 */
 	int seconds2Dismiss = -1;
+	/**
+	 * The running countdown, or null when none is running or it is paused.
+	 */
+	private CountDownTimer countDown;
+	private TextView timetxt;
+	/**
+	 * Milliseconds left at the last tick; a resumed countdown starts from here.
+	 */
+	private long millisLeft;
+	private boolean countdownPaused = false;
 	public Popwin(String paraKey, Behavior b, View v, Context c, boolean needFinish, int seconds2Dismiss){
 		this.seconds2Dismiss = seconds2Dismiss;
 		ctx = c; 
@@ -285,7 +297,7 @@
 			layout.addView(timebg);
 			
 			
-			 final TextView timetxt = new TextView(ctx);
+			 timetxt = new TextView(ctx);
 			 
 			 timetxt.setText(seconds2Dismiss/1000+"");
 			 timetxt.setTextColor(Color.WHITE);
@@ -383,6 +395,8 @@
 
 			@Override
 			public void onDismiss() {
+				// However the popup was closed, neither a running nor a paused countdown survives it.
+				stopCountdown();
 				try{
 					// Only a popup marked by isToShow finishes the host Activity or reveals
 					// parentView; the exception is swallowed because ctx may not be an Activity.
@@ -396,21 +410,9 @@
 
 			}
 		});
-		 // Ticks once a second to update the text and dismisses the popup at the end.
-		 final CountDownTimer countDown = new CountDownTimer((long)seconds2Dismiss, 1000) {
-
-			@Override
-			public void onFinish() {
-				dissmissPopup();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				timetxt.setText(millisUntilFinished/1000+"");
-				
-			}
-		};
-			countDown.start();
+		 // Started before the window is shown, so a length of zero or less finishes here and
+		 // dismisses nothing.
+		 startCountdown(seconds2Dismiss);
 			
 		}
 		Log.d("Popwin", "showPopup()" );
@@ -508,6 +510,57 @@
 				Log.d("Popwin", "Exception when Popwin win.dismiss() ------- \n" + e.getMessage());
 			}
 		}
+	}
+	/**
+	 * Starts a countdown of the given length, dropping any earlier one. It ticks once a second to
+	 * update the text and dismisses the popup at the end.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		millisLeft = millis;
+		countDown = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onFinish() {
+				countDown = null;
+				dissmissPopup();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				timetxt.setText(millisUntilFinished/1000+"");
+			}
+		};
+		countDown.start();
+	}
+	/**
+	 * Cancels the countdown and forgets any pause.
+	 */
+	private void stopCountdown() {
+		if(countDown != null){
+			countDown.cancel();
+			countDown = null;
+		}
+		countdownPaused = false;
+	}
+	/**
+	 * Holds the countdown, leaving the popup open; meant for the host's onPause. Does nothing when
+	 * no countdown is running, so a pause before the popup is shown has no effect.
+	 */
+	public void pauseCountdown() {
+		if(countDown != null){
+			stopCountdown();
+			countdownPaused = true;
+		}
+	}
+	/**
+	 * Continues a held countdown from the seconds last shown; meant for the host's onResume. Does
+	 * nothing unless pauseCountdown held one and the popup is still open.
+	 */
+	public void resumeCountdown() {
+		if(countdownPaused && win != null && win.isShowing())
+			startCountdown(millisLeft);
 	}
 	View parentView;
 
